When the point-picking map screen is recreated, for example after a screen rotation, the spot the user has dragged or tapped to is lost. The screen starts again from the coordinates it was opened with, at the default zoom, and pressing confirm would then return that starting point instead of the chosen one. The screen should keep the user's current point and zoom level across recreation, so that confirming returns what the user actually picked. A fresh start should still centre on the passed-in GPS coordinates at the usual zoom, and the returned keys and result code must not change.

Today onCreate always builds the starting position from the intent. It reads "lastlat" and "lasting" from the extras, converts them with GeoCoordinate.autoConvertCoord into map coordinates, places mMarker there and animates the camera to that point at zoom 18. The savedInstanceState argument goes to super.onCreate and nothing else. Nothing writes the user's choice into the saved state either, because the class has no onSaveInstanceState.

So a recreation throws the selection away. When the activity is destroyed and rebuilt after a rotation, onCreate runs again with the same intent. It converts the same starting GPS values and animates back to them at zoom 18. The map fragment may keep some of its own camera state, but the final animateCamera call overrides it either way. The marker follows the camera through the listener, so the marker ends up back on the start. If the user does not notice and presses confirm, returnPosition reads mMarker.getPosition() and returns the starting point, not the one they chose.

Take an example. The screen is opened with lastlat 30.0 and lasting 120.0. The user drags until the marker sits at map coordinates 30.01, 120.02 and zooms out to 16. Then they rotate the device. Now the map comes back centred on the converted form of 30.0, 120.0 at zoom 18, and confirm returns roughly 30.0 and 120.0 again. With the new behaviour, onCreate finds 30.01, 120.02 and zoom 16 in the saved bundle. It animates there, the listener puts the marker on that point, and confirm returns the GPS form of 30.01, 120.02.

The fix is to save the state and restore it. I add onSaveInstanceState, which calls super first and then writes three values: the marker's latitude and longitude and the current zoom from aMap.getCameraPosition().zoom. I read the marker position rather than the camera target for consistency with returnPosition, which also reads the marker. The camera listener copies the target into the marker on every change, so during a settled drag the two are the same anyway. If a save happens in the middle of a tap animation, the saved point is wherever the marker was at that moment. That is also the point a confirm at that moment would have returned.

I store map coordinates, not GPS coordinates, and this choice matters. Saving GPS values would mean running autoEncryptCoord on save and autoConvertCoord on restore. That is a round trip through two conversions that are probably only approximate inverses, so every recreation could nudge the point a little. Map coordinates go straight back into a LatLng with no conversion. The comment on the state keys says this, so nobody later feeds the values through autoConvertCoord by mistake.

On restore, onCreate checks whether savedInstanceState exists and contains both the latitude and the longitude key. If so, it builds latlng directly from them and takes the zoom with getFloat(STATE_ZOOM, DEFAULT_ZOOM), so a bundle without the zoom key still gets the usual 18. Otherwise it keeps the current path: it converts the intent values, which may be 0.0 if extras are missing, and uses the default zoom. I require both coordinate keys together. Bundle.getDouble returns 0.0 for a missing key, so one missing key would otherwise silently put the marker on a zero latitude or longitude. That is the same trap the existing comment about extras points out.

The literal 18 becomes a constant, DEFAULT_ZOOM, because it is now used in two places: as the starting value of the local zoom and as the fallback in getFloat. The final animateCamera call takes the local zoom instead of the literal. Its comment needs updating, since it now says zoom 18 is applied once at start, which stops being the whole story. The comment at the top of onCreate also needs a tweak. It says that without extras both values still go through the conversion below, and that now holds only when no saved state is restored. The file header and the class javadoc both describe the screen's behaviour, so they get a short sentence about keeping the choice across recreation.

I leave the intent contract alone. The keys "lastlat" and "lasting", the result code 1041 and the GPS-in, GPS-out convention stay as they are, because SpotLocationErrorActivity and AddSpotLocationRangeActivity start this screen and rely on them. The saved-state keys are private and live only in the activity's own bundle, so they cannot collide with the caller's extras. No caller needs to change. A fresh launch behaves exactly as before: same conversion, same zoom, same marker placement.

The order of setup in onCreate stays the same. The marker is still added before the camera listener is set, and animateCamera still runs last, so the listener still moves the marker onto the restored point. The restore branch only decides which latlng and zoom feed into that existing sequence. That keeps taps, drags and the initial placement on the single path the comments describe.

When the process is killed while the screen is in the background, the saved state also comes back. The intent extras are there too, but the saved point wins. That is what I want, because the saved point is the user's latest choice and the extras are only where they began. I add no guard against a null mMarker in onSaveInstanceState. That callback only runs after onCreate has finished, and onCreate always creates both aMap and mMarker before returning.

I considered letting callers pass a zoom in the intent, and also listening for the fragment's own restored camera. Neither solves the problem. The first does nothing for recreation. The second depends on how the map fragment handles its state, and the final animateCamera would fight with it. Saving exactly the marker point and zoom, and feeding them into the existing animate call, is the smallest change that works.

A test should open the screen with known GPS extras, pan to another point and change the zoom, then recreate the activity. It should assert that the marker position and the camera zoom match what they were before recreation, and that confirming returns result code 1041 with the GPS form of the panned point. A second case should check that a plain launch still centres on the converted extras at zoom 18. A third should check that a launch without extras still lands on the converted 0.0, 0.0.

@@ -3,7 +3,9 @@
  * converted for display. One marker is kept on the camera target while the map pans, and a tap
  * re-centres the map there. On confirm, the marker position is converted back and returned under
  * the same two keys it came in with. The map and marker are created once in onCreate, and the
- * listeners and returnPosition use them afterwards.
+ * listeners and returnPosition use them afterwards. The picked point and zoom are kept in the
+ * saved instance state, so a recreated screen (for example after rotation) resumes where the
+ * user left it instead of jumping back to the starting coordinates.
  */
 package com.alnora.scqcs;
 
@@ -28,10 +30,17 @@
  * 输入 lastlat / lasting (纬度 / 经度, GPS 坐标): 地图的起始位置。
  * 拖动地图让标记停在正确位置 (或点击地图), 确定后以结果码 1041 返回 lastlat / lasting (GPS 坐标);
  * 键名与调用方一致, 不能单方面改名。
+ * 屏幕旋转等导致界面重建时, 保留用户已选的位置和缩放级别。
  */
 public class MoveToGetGps_SdkMap extends BaseFragmentActivity {
 
 	private static final int ADDSPOTREMOVE_RETURN = 1041;
+	private static final float DEFAULT_ZOOM = 18;
+	// Keys for the picked point kept across recreation. The values are map (国测局) coordinates,
+	// not GPS, so they are used as they are when read back and must not be converted again.
+	private static final String STATE_LAT = "state_map_lat";
+	private static final String STATE_LNG = "state_map_lng";
+	private static final String STATE_ZOOM = "state_map_zoom";
 
 	private AMap aMap;
 	private Marker mMarker;
@@ -41,8 +50,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_move_to_get_gps_sdkmap);
 
-		// Without extras both values stay 0.0 and still go through the same coordinate conversion
-		// below.
+		// Without extras both values stay 0.0 and, unless a saved state is restored, still go
+		// through the same coordinate conversion below.
 		double lastLat = 0.0;
 		double lastLng = 0.0;
 		Bundle bundle = getIntent().getExtras();
@@ -80,9 +89,19 @@
 		// the marker.
 		aMap.getUiSettings().setRotateGesturesEnabled(false);
 
-		// 地图使用国测局坐标, 传入的是 GPS 坐标
-		GeoCoordinate coord = GeoCoordinate.autoConvertCoord(lastLat, lastLng);
-		LatLng latlng = new LatLng(coord.getLatitude(), coord.getLongitude());
+		LatLng latlng;
+		float zoom = DEFAULT_ZOOM;
+		// Both coordinate keys are required together: getDouble would give 0.0 for a missing one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+				&& savedInstanceState.containsKey(STATE_LNG)) {
+			// 界面重建: 恢复用户已选的位置 (已是国测局坐标, 不再转换), 优先于传入的起始位置
+			latlng = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
+			zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+		} else {
+			// 地图使用国测局坐标, 传入的是 GPS 坐标
+			GeoCoordinate coord = GeoCoordinate.autoConvertCoord(lastLat, lastLng);
+			latlng = new LatLng(coord.getLatitude(), coord.getLongitude());
+		}
 		// mMarker must exist before the camera listener is set, because the animateCamera call at
 		// the end fires that listener.
 		mMarker = aMap.addMarker(new MarkerOptions().position(latlng));
@@ -109,9 +128,20 @@
 				aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng), null);
 			}
 		});
-		// Zoom level 18 is applied once at start; this animation also runs the camera listener,
-		// which puts the marker on the same point.
-		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 18), null);
+		// The default zoom is applied at a fresh start and the saved zoom after recreation; this
+		// animation also runs the camera listener, which puts the marker on the same point.
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, zoom), null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The marker is saved rather than the camera target, matching what returnPosition reads.
+		// Map coordinates are stored to avoid a GPS round trip on every recreation.
+		LatLng latlng = mMarker.getPosition();
+		outState.putDouble(STATE_LAT, latlng.latitude);
+		outState.putDouble(STATE_LNG, latlng.longitude);
+		outState.putFloat(STATE_ZOOM, aMap.getCameraPosition().zoom);
 	}
 
 	private void returnPosition() {
